Events requests can overlap, and the presenter trusts whichever answer comes in last. If the user reloads while an older page is still loading, that page can arrive afterwards, land in the fresh list and move the paging position on, so later pages skip rows. Asking for more twice delivers the same page twice, and a late failure can switch off the footer during a reload. Opening two activities quickly has the same problem with their content URLs. Only the most recent request of each kind should affect the screen or the paging position. Failed requests should still get the usual error handling.

The presenter keeps one EventsQuery for paging, and its minId is the paging position. loadMore sends that query and, when a non-empty page comes back, moves minId to the rownum of the last row. reloadFrom sets minId and then goes through loadMore as well. None of this records which request an answer belongs to, so each answer is treated as if it were the only one outstanding.

That assumption fails as soon as two requests are in flight together. Nothing at the top of loadMore stops a second request from starting while the first is running, and the network gives no promise about the order of the answers. The cause is therefore not in the query or in the unwrapping, but in the callbacks: they act on shared state without checking that they still speak for the current request.

Take a list whose minId is 60, with the next page already requested. The user reloads from 0. Suppose the reload answers first, with a page ending at rownum 20, so minId becomes 20. Then the older page arrives, ending at rownum 80. Under the present lines minId jumps to 80 and the older rows go to the view too. The next request asks for what follows 80, and the rows between 20 and 60 are never fetched again. With the new check the older page is recognised as outdated and dropped, minId stays at 20, and the next request carries on from there.

The second example is simpler. With minId at 60, loadMore is called twice before any answer. Both requests carry 60, so both bring the same page, and today that page is delivered twice. With the new lines the first request is number 1 and the second is number 2 if they are the first two the presenter makes. Whatever order they finish in, only number 2 is accepted, so the page is delivered once and minId advances once.

The error path needs the same rule, but only for part of what it does. Today a failure runs the base handling and then calls showNoMore if the view is attached. If an old page fails while a reload is running, the footer claims there is nothing more although the answer that decides it is still on its way. I leave super.onError where it is, first and for every failure, because it probably does the general reporting and I have no reason to silence that. Only the footer change becomes conditional on the request being the latest.

I considered the more familiar approach of a loading flag that makes loadMore return early while a page is pending. It does not fit reloadFrom, which must be able to overtake a pending page, so I would need a way to tell old and new answers apart anyway. A flag also has to be cleared on every way a stream can end. The request is tied to the lifecycle by applyIoSchedulerWithLifecycle, which probably ends it without a value or an error when the screen goes away. A flag missed on that path would leave paging dead, whereas a number that is never answered does no harm.

Cancelling the older subscription would be another option, and it would save some traffic. It would mean holding on to the observer and relying on how its base class handles cancellation, and that would still have to be checked. Numbering needs nothing from outside this class: the request takes its number before the call is built, the observer captures it, and each onNext, as well as the paging onError, compares it with the latest one handed out.

There is a price to letting the newest request win. If loadMore is called twice and the second call fails, the first call's good answer is discarded and the footer shows no more. The position has not moved, though, so the next request asks for the same page and nothing is skipped. Likewise, a stream of calls in quick succession delays the page until the last one answers. I accept both, since today the same calls produce repeated pages.

A loadMore that arrives while a reload is pending also works out correctly. reloadFrom has already set minId, and no older answer can change it, so the later loadMore asks for the very page the reload wanted. It replaces the reload's request and delivers the equivalent result in its place.

loadDetailUrl has the same weakness in a smaller form. Its query is local, so paging is not disturbed, but the answers still race. If a user opens activity 5 and then activity 9, both URLs are passed to showDetailUrl today, and if the first is slow, activity 5 comes up last. With the new check only the URL for 9 gets through. Details need their own numbering: with a shared one, opening an activity would make a pending page look outdated and the list would wait for an answer that had been thrown away. Because two sequences follow one rule, I put that rule in a small private nested class rather than keeping two bare counters that could be mixed up.

Threading deserves a short look. The callbacks come after applyMainSchedulers, and the presenter's methods are probably called from the main thread as well, since EventsFragment is the view that owns it. Taking and comparing numbers then happens on one thread, and a plain int is enough. The comparison is for equality only, so the size of the number never matters.

A test should drive the model with answers it can release by hand. It should start a page, reload, release the reload and then the older page, and check that the view receives one list and that the following request carries the reload's last rownum. The reverse release order should give the same outcome. Further cases are two loadMore calls giving one list, an outdated failure leaving the footer alone, two detail requests showing only the later URL, and a detail request during a page load leaving that page to arrive normally. A single request of either kind must behave as it does now.

@@ -2,7 +2,9 @@
  * Pages platform events for EventsFragment through one EventsQuery whose minId advances to the
  * last row of each page. Each response is unwrapped from CommonResponse and Rows into a plain list
  * before it reaches the view. reloadFrom sets minId and then calls loadMore. loadDetailUrl is a
- * separate one-shot request for an activity's content URL.
+ * separate one-shot request for an activity's content URL. Requests of either kind can overlap and
+ * answer out of order, so each one is numbered, and a page or URL that does not belong to the
+ * newest request of its kind is dropped.
  */
 package com.tornefen.app.ui.fragment.events;
 
@@ -33,6 +35,39 @@
 	
 	private EventsQuery query ;
 	
+	/**
+	 * Page requests from loadMore and reloadFrom share this sequence, because both move the minId
+	 * of the same query.
+	 */
+	private final RequestSequence pageRequests = new RequestSequence();
+	
+	/**
+	 * Detail requests are counted apart from the pages, so opening an activity does not outdate a
+	 * page that is still loading.
+	 */
+	private final RequestSequence detailRequests = new RequestSequence();
+	
+	/**
+	 * Numbers the requests of one kind so that a late answer can be told from the current one.
+	 * A request that never answers needs no clean-up: the next one simply gets a higher number.
+	 */
+	private static class RequestSequence {
+		
+		private int latest = 0;
+		
+		/**
+		 * Starts a new request and thereby outdates all earlier ones.
+		 */
+		int next() {
+			latest++;
+			return latest;
+		}
+		
+		boolean isLatest(int requestNumber) {
+			return requestNumber == latest;
+		}
+	}
+	
 	@Inject
 	public EventsPresenter() {
 		query = new EventsQuery();
@@ -40,6 +75,9 @@
 
 	@Override
 	public void loadMore() {
+		// From here on, answers to earlier page requests no longer count.
+		final int requestNumber = pageRequests.next();
+		
 		model.queryEvents(query)
 		.compose(this.<CommonResponse<Rows<EventsDTO>>>applyIoSchedulerWithLifecycle())
 		.map(CommonResponse::getData)
@@ -56,9 +94,13 @@
 			
 			@Override
 			public void onError(Throwable e) {
-				// The base error handling runs first, then the footer switches to no-more so
-				// paging stops.
+				// The base error handling runs first, and for every failed request. Then the footer
+				// switches to no-more so paging stops, unless a newer request is still going to
+				// decide what the footer shows.
 				super.onError(e);
+				if (!pageRequests.isLatest(requestNumber)) {
+					return;
+				}
 				if (isViewAttached()) {
 					getView().showNoMore();
 				}
@@ -66,6 +108,12 @@
 			
 			@Override
 			public void onNext(List<EventsDTO> t) {
+				// An outdated page must neither reach the list nor move minId: after a reload its
+				// last rownum would make the next request skip the rows in between.
+				if(!pageRequests.isLatest(requestNumber)){
+					return;
+				}
+				
 				if(!t.isEmpty()){
 					// The next request sends this row's rownum as minId, e.g. 60 after a page that
 					// ends at rownum 60; an empty page keeps the old minId.
@@ -100,6 +148,9 @@
 		
 		query.setPlatformActivityId(platformActivityId);
 		
+		// Only the activity asked for last may open its detail page.
+		final int requestNumber = detailRequests.next();
+		
 		model.queryDetailUrl(query)
 		.compose(this.<CommonResponse<String>>applyIoSchedulerWithLifecycle())
 		.map(CommonResponse::getData)
@@ -108,6 +159,11 @@
 			
 			@Override
 			public void onNext(String t) {
+				// The URL of an activity that was asked for earlier arrives too late to be shown.
+				if(!detailRequests.isLatest(requestNumber)){
+					return;
+				}
+				
 				getView().showDetailUrl(t);
 			}
 
